When a curved rail is copied to the side, the copy does not hold the requested spacing through the bend. Its nodes sit at the right distance, but the middle of the curve drifts towards the source. The copied curve also leaves and enters its nodes at a slightly different heading than the source, so it kinks where it should run smoothly into its neighbours.

A copied curve should keep the source's heading at both ends and stay close to the requested spacing in between, on either side and whichever way the rail is stored. Node placement and straight rails should stay as they are.

The curved branch takes the source's control points and moves each one by a blend of the two endpoint shifts, with t = i/last. That puts the first control on offStart and the last on offEnd, so the ends are right by construction. Nothing in the blend knows about direction or curvature, though, and those are what make two curves parallel.

The cause shows when the two endpoint shifts point in different directions, which is what happens on any bend. Averaging two vectors of equal length at an angle gives a shorter vector. In a quarter turn the shifts are perpendicular, so in the middle the average is only about 0.71 of the spacing. The control next to each end also picks up a third of the other end's shift, and that tips the end leg off the source's heading.

A concrete case: source controls (0,0), (11,0), (20,9), (20,20) in x and z, spacing 4, copied to the outside, with offset ends at (0,-4) and (24,20). The present blend moves the second control by (1.33,-2.67) to about (12.33,-2.67) and the third to about (22.67,7.67). The start angle comes out as atan2(1.33, 12.33), about 6.2 degrees where the source has 0, and the end angle is about 83.8 degrees instead of 90.

The middle is worse. The source curve's midpoint is (14.125, 5.875) and the copy's is (16.125, 3.875), so the gap there is about 2.83 blocks when 4 was asked for. For a second track that is enough for trains to pass visibly too close in the bend, while the nodes look perfectly placed.

A true offset curve has a simple property at its ends. Its tangent keeps the source's direction, and its speed is the source's speed times one minus curvature times signed offset. For a Bézier curve the end tangent is the end control leg, and the end curvature follows from the first three controls. So I can put the control beside each end on the source's own heading and scale the arm by that factor, with no search or sampling.

With the same input, the sideways part of the second leg is 9 and the arm is 11, so the curvature is 2/3 · 9/121, about 0.0496. With an offset of -4 the factor is about 1.198 and the arm becomes about 13.18. The second control lands at (13.18, -4) and the third at (24, 6.82). The end angles are 0 and 90 degrees, and the midpoint is about (16.94, 3.06), which is about 3.99 blocks from the source's midpoint.

On the inside of the same bend, the factor is about 0.802 and the arm about 8.82, from offset ends at (0,4) and (16,20). The midpoint gap is again about 3.99. The outside of a bend needs longer arms and the inside shorter ones, and the blend cannot tell the two apart in any useful way.

The file already hints at another route: the comment above solveControlArm describes a cubic with one shared arm length c, chosen so the midpoint lands on the shifted source midpoint. I don't want to build on that. One length for both ends throws away the asymmetry of a curve that tightens towards one end, and an S-curve with parallel ends gives the midpoint almost no say over c. Scaling each end by its own curvature handles both and leaves an asymmetric source asymmetric.

Orientation needs care. The chain runs from nodeA to nodeB, while the controls are ordered from the rail's first stored endpoint. If the rail is stored against the chain, the same physical side is on the other hand of the control order, so the sign has to flip when firstNode is not nodeA. Seen from the far end looking inward the hand flips again, so one helper serves both ends if it gets a negated offset for the tail. The control list itself may also be stored backwards, so the helper takes a starting index and a step.

Each end also needs an interior control of its own. With three points the two ends share one, and with two there is none, yet the present guard accepts both sizes. Raising the degree until there are four points keeps the curve identical and gives each end its own handle. This assumes BezierCurve is a plain Bézier of whatever degree its list implies, which it probably is, given that its end angles are already taken from the end legs. For lists longer than four, the remaining inner controls keep the blended shift.

On the inside of a tight bend the spacing can reach or pass the radius. The factor then goes to zero or below, no regular offset curve exists, and an unchecked arm would point backwards. I floor the factor at 0.1, so the copy still leaves on the right heading with a short arm. In the example curve this starts at an inside spacing of a little over 18 blocks. The spacing cannot be exact there, but the rail doesn't fold back on itself at the node.

The opposite danger is a very short source arm with a large sideways step, where the computed curvature is huge and the outer arm explodes. Capping the arm at the source length plus the spacing leaves ordinary bends alone and contains that case. If an end leg has no horizontal length at all, there is no heading to keep, so the helper returns null and the blended control stays, as happens today.

The code that derives angleStart and angleEnd can stay as it is, because it reads the directions of the end legs and those now carry the source's headings. Heights stay with the source controls, and the finite-length check on the new curve still runs afterwards. The shape tools screen calls copyParallel for both sides with its own spacing value, and the signature doesn't change, so nothing there needs touching.

A test should pin the quarter-turn case on both sides: end angles equal to the source's, and a midpoint gap within a few hundredths of 4. The same rail with its endpoints stored in the other order should give the same geometry. I'd add a three-point curve, an S-curve, and an inside spacing beyond the bend radius, where the check is only that the headings hold and the arms stay positive. Snapping nodes to whole blocks probably shifts the middle by a fraction of a block on diagonal ends, so tolerances there should be looser.

@@ -6,7 +6,8 @@
  * It sends those placements to the server, then rebuilds each source segment between the offset
  * endpoints and sends one update per rebuilt rail. The rights and offsetNodes maps are keyed by
  * the original node and are the only link between the two passes, so every node must be processed
- * before any segment is rebuilt.
+ * before any segment is rebuilt. A curved segment keeps its source's end headings, and its end
+ * control arms are stretched or shortened so that the spacing holds through the bend.
  */
 package cn.garvelio.rte.data;
 
@@ -439,11 +440,14 @@
 			angleEnd = a2;
 			curve = null;
 		} else {
-			// 曲线轨道：按两端位移线性插值平移贝塞尔控制点。
-			final List<BezierCurve.Vec3> src = sourceBezier.getPoints();
-			if (src == null || src.size() < 2) {
+			// 曲线轨道：先按两端位移线性插值平移贝塞尔控制点，再恢复首尾控制段的源方向。
+			final List<BezierCurve.Vec3> sourcePoints = sourceBezier.getPoints();
+			if (sourcePoints == null || sourcePoints.size() < 2) {
 				return false;
 			}
+			// Each end needs an interior control of its own, so shorter lists are raised to four
+			// points.
+			final List<BezierCurve.Vec3> src = raiseToCubic(sourcePoints);
 			final BezierCurve.Vec3 srcFirst = src.get(0);
 			final BezierCurve.Vec3 srcLast = src.get(src.size() - 1);
 			// Decides which end of the control list belongs at offStart. Iterating in reverse when
@@ -458,7 +462,8 @@
 			final int last = src.size() - 1;
 			// The shift at control i blends the two endpoint shifts by t = i/last. The first
 			// control lands exactly on offStart and the last on offEnd. A cubic uses t values of
-			// 0, 1/3, 2/3 and 1. Height is left unchanged.
+			// 0, 1/3, 2/3 and 1. Height is left unchanged. The controls next to the two ends are
+			// placed again after the loop, because the blend alone turns their headings.
 			for (int i = 0; i <= last; i++) {
 				final BezierCurve.Vec3 point = src.get(bezierStartsAtFirst ? i : last - i);
 				final double t = last == 0 ? 0.0 : (double) i / last;
@@ -468,6 +473,21 @@
 					point.z + shiftFirstZ + (shiftLastZ - shiftFirstZ) * t
 				));
 			}
+			// side is relative to the chain, which runs from nodeA to nodeB. The controls run from
+			// firstNode to secondNode, so a rail stored against the chain flips the sign.
+			final double offset = (firstNode.equals(nodeA) ? side : -side) * spacing;
+			final double maxArm = length + Math.abs(spacing);
+			final int head = bezierStartsAtFirst ? 0 : last;
+			final int inward = bezierStartsAtFirst ? 1 : -1;
+			final BezierCurve.Vec3 headControl = offsetEndControl(src, head, inward, offStart, offset, maxArm);
+			// Looking inward from the far end swaps left and right, so the offset is negated.
+			final BezierCurve.Vec3 tailControl = offsetEndControl(src, last - head, -inward, offEnd, -offset, maxArm);
+			if (headControl != null) {
+				controls.set(1, headControl);
+			}
+			if (tailControl != null) {
+				controls.set(last - 1, tailControl);
+			}
 			curve = new BezierCurve(0.1, controls);
 			// A translated curve must have a finite length of at least one block.
 			if (!Double.isFinite(curve.getLength()) || curve.getLength() < 1.0) {
@@ -477,7 +497,8 @@
 			final BezierCurve.Vec3 headNext = controls.get(1);
 			final BezierCurve.Vec3 tailPrev = controls.get(controls.size() - 2);
 			// Each end angle is the heading of its end control leg, pointing from start toward
-			// end.
+			// end. Unless a source leg has no horizontal length, these are the source's own
+			// headings, so the copy meets its neighbours without a kink.
 			angleStart = Math.atan2(headNext.z - offStart.z, headNext.x - offStart.x);
 			angleEnd = Math.atan2(offEnd.z - tailPrev.z, offEnd.x - tailPrev.x);
 		}
@@ -550,6 +571,30 @@
 		return true;
 	}
 
+	// 控制点少于四个时做升阶：曲线形状不变，首尾各得到一个独立的内侧控制点。
+	private static List<BezierCurve.Vec3> raiseToCubic(List<BezierCurve.Vec3> points) {
+		List<BezierCurve.Vec3> raised = points;
+		while (raised.size() < 4) {
+			final int count = raised.size();
+			final List<BezierCurve.Vec3> next = new ArrayList<>(count + 1);
+			next.add(raised.get(0));
+			// Each new interior control lies between two old ones, weighted by t = i/count.
+			for (int i = 1; i < count; i++) {
+				final BezierCurve.Vec3 before = raised.get(i - 1);
+				final BezierCurve.Vec3 after = raised.get(i);
+				final double t = (double) i / count;
+				next.add(new BezierCurve.Vec3(
+					before.x * t + after.x * (1.0 - t),
+					before.y * t + after.y * (1.0 - t),
+					before.z * t + after.z * (1.0 - t)
+				));
+			}
+			next.add(raised.get(count - 1));
+			raised = next;
+		}
+		return raised;
+	}
+
 	// 中点偏离首尾弦线较大时视为曲线。
 	private static boolean isPathCurved(RailTrackPath path, double length) {
 		// cross / chord is the midpoint's distance from the chord. With a at (0,0), c at (10,0)
@@ -568,6 +613,30 @@
 		} catch (Exception e) {
 			return true;
 		}
+	}
+
+	// 端点旁的控制点：保持源控制段方向，并按该端曲率缩放控制臂。源控制段无水平长度时返回 null。
+	private static BezierCurve.Vec3 offsetEndControl(List<BezierCurve.Vec3> src, int end, int inward,
+		BezierCurve.Vec3 offsetEnd, double offset, double maxArm) {
+		final BezierCurve.Vec3 anchor = src.get(end);
+		final BezierCurve.Vec3 near = src.get(end + inward);
+		final BezierCurve.Vec3 far = src.get(end + 2 * inward);
+		final double[] heading = horizontalDirection(anchor, near);
+		if (heading == null) {
+			return null;
+		}
+		// The end curvature of a degree-n curve is (n-1)/n × sideways / arm², where sideways is
+		// how far the second leg moves across the heading. It is positive when the curve bends
+		// toward a positive offset.
+		final int degree = src.size() - 1;
+		final double sourceArm = Math.hypot(near.x - anchor.x, near.z - anchor.z);
+		final double sideways = heading[0] * (far.z - near.z) - heading[1] * (far.x - near.x);
+		final double curvature = (degree - 1.0) / degree * sideways / (sourceArm * sourceArm);
+		// An offset curve's end speed is the source's times 1 - curvature × offset. The floor
+		// keeps the arm pointing inward when the spacing exceeds the bend radius.
+		final double stretch = Math.max(0.1, 1.0 - curvature * offset);
+		final double arm = Math.min(sourceArm * stretch, maxArm);
+		return new BezierCurve.Vec3(offsetEnd.x + heading[0] * arm, near.y, offsetEnd.z + heading[1] * arm);
 	}
 
 	// 三次贝塞尔：P0 = offStart、P1 = offStart + c*depStart、P2 = offEnd - c*depEnd、P3 = offEnd；
